Downloads from any URL scheme other than blob, data, http or https currently go straight to the system DownloadManager. It only accepts http and https, so a link such as an ftp: or intent: download fails before anything is queued. Such links should instead be offered to whichever installed app can open them. The pending handleNextDownload callback should still fire once for them.

The listener splits downloads by scheme. Blob URLs are read inside the page through injected JavaScript, and data URLs go to createAndSaveFileFromBase64Url. Everything else falls into the final else branch, which builds a DownloadManager.Request from Uri.parse(url). On Android that constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. So the catch-all branch is really an http/https branch that is reached by every scheme. For a URL beginning "ftp:" the exception is thrown before cookies, headers or the toast are touched. It then escapes onDownloadStart, so the handleNextDownload block at the end never runs. The header comment promises that flag is used up on every path.

I want a separate branch between the data: case and the DownloadManager case. It uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl, since URLUtil is already imported and used for guessFileName. When the URL is neither, the listener hands it to the system with an ACTION_VIEW intent wrapped in Intent.createChooser. I considered catching the IllegalArgumentException around the Request construction instead. That would only swallow the failure and give the user nothing, and the try would reach into the header and destination setup too. Checking the scheme up front keeps the DownloadManager branch for the URLs it can actually serve. I also prefer the chooser to a bare startActivity. When no app matches, the chooser shows its own empty-state message instead of throwing ActivityNotFoundException. That means I need no new string resource and no extra error path in this file.

The mimetype argument is used here as it already is in the DownloadManager branch. When it is non-null and non-empty I call setDataAndType, so content-typed schemes resolve to the right viewers. Otherwise I only set the data URI, because an empty type would keep many apps from matching. The chooser title is null, which the platform accepts and replaces with its default. Because the new branch sits inside the same if/else chain, the trailing handleNextDownload check runs after it exactly as after the other three. onDownloadHandled still fires once per request. The only new import is android.content.Intent. The header comment needs rewording because it says all other URLs go to DownloadManager.

Two examples. A URL like "https://…/report.pdf" passes isHttpsUrl and reaches the unchanged DownloadManager path: same cookies, title, destination, lastDownloadId and toast as today. A URL starting "ftp:" today throws from the Request constructor and leaves handleNextDownload set. With the new branch it produces a chooser for an ACTION_VIEW intent on that URI, typed with mimetype if one was given. Then it clears handleNextDownload and calls onDownloadHandled.

A test should pin down four things. Blob and data URLs still take their existing branches, since those checks come first. http and https URLs still enqueue a download and update lastDownloadId. A non-http scheme starts a chooser activity and does not touch lastDownloadId. In all four cases a set handleNextDownload is cleared exactly once.

@@ -1,13 +1,14 @@
 /*
  * Handles WebView download requests according to the URL scheme: blob URLs are read inside the
- * page and returned as base64 through the JS bridge, data URLs are decoded by the activity, and
- * all other URLs go to the system DownloadManager. On every path, a pending handleNextDownload
- * flag is used up once.
+ * page and returned as base64 through the JS bridge, data URLs are decoded by the activity,
+ * http and https URLs go to the system DownloadManager, and any other scheme is offered to other
+ * apps through a chooser. On every path, a pending handleNextDownload flag is used up once.
  */
 package com.elsano.sonicolor;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -50,6 +51,16 @@
                             "xhr.send();");
         } else if (url.startsWith("data:")) {
             activity.createAndSaveFileFromBase64Url(url);
+        } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            // DownloadManager only accepts http and https, so any other scheme is offered to the
+            // installed apps that can open it. The chooser reports by itself when none can.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            if (mimetype != null && !mimetype.isEmpty()) {
+                viewIntent.setDataAndType(Uri.parse(url), mimetype);
+            } else {
+                viewIntent.setData(Uri.parse(url));
+            }
+            activity.startActivity(Intent.createChooser(viewIntent, null));
         } else {
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
